The short-video recorder always opens on the recording screen. Someone who wants to choose a song before filming has to land there first and then find the music picker, and a screen that launches the recorder has no way to say that music comes first.

Let launching code ask for the song picker to be up as soon as the recorder opens, both for plain launches and for launches that want the recorded video back. Backing out of the picker should leave the user on the recording screen. A recreated recorder must not bring the picker up again. Existing launches must behave exactly as they do today.

The recorder is configured entirely by what its static starters put on the intent and what parseIntent reads back. Today that is a param type, a source code and two optional tags: param_type falls back to 1, from falls back to 0, and shortVideoTag and shortListTag stay null when absent. Nothing in that set says which step the user should begin on, and onCreate finishes by calling initData and registering with EventBus. A caller that wants music chosen first has nowhere to put that wish.

The need is therefore a launch option rather than a new flow. The activity already has a showSongSelectFragment method that opens the picker, so I want the launch to reach that method, not build a second way of adding the same fragment. Going through the existing method also means that leaving the picker probably follows the normal back path and lands on the recording fragment, which is the behaviour I want.

The option travels as one more boolean extra, music_first, which parseIntent reads with a default of false into a musicFirst field. Reusing param_type for this would be wrong: it is a number that several callers already pass with different values, such as 5 from the publishing screen and 2 from the common info code, and giving one of those values a second meaning would tie an entry step to a video type. A separate boolean can be combined with any type, source or tag.

On the launch side I do not want another full copy of the session check, the SDK check and the extras. The body of startRecorderWithList already handles the widest set of extras, so it becomes a private launchRecorder with one additional parameter. startRecorderWithList passes false to it, and the new startRecorderWithMusic passes true. The checks themselves are untouched and still run first, so a music-first launch is subject to the same conditions as any other launch.

Launches for a result need the same option, because they are how other screens embed the recorder. For them I add a form of startRecorderForResult that takes a trailing boolean, and the present three-argument form calls it with false. Callers such as the publishing screen, which passes request code 3 and type 5, compile unchanged. I keep the two families apart because one ends in checkPermission and the other in checkPermissionForResult, and merging them would disturb more than this feature calls for.

The extra is written only when the option is on. Take startRecorderWithList with type 1, source 0, a null video tag and the list tag "dance". Under the present lines the video tag is skipped and shortListTag is set to "dance". Under the new lines false reaches launchRecorder, so music_first is skipped too and the intent has the same extras as before. On arrival getBooleanExtra returns false, and the recorder opens as it does now.

Now take the same arguments through startRecorderWithMusic. The intent carries shortListTag as "dance" and also music_first as true. parseIntent sets paramType to 1, fromSource to 0, videoTag to null, listTag to "dance" and musicFirst to true. On a first creation savedInstanceState is null, so both halves of the condition in onCreate hold and the picker is scheduled.

I schedule it rather than calling it directly inside onCreate. The recording fragment is the one the picker covers, and at that point it has probably only been queued and has no view yet. Hiding it in that state may reach its visibility callback earlier than it ever does today. Posting to uiHandler lets the creation work finish first, and in the usual launch sequence the posted task runs after start and resume. No fixed delay is needed for that, because the order in the queue is enough.

Between the post and the run the activity might start to finish, so the task checks isFinishing before opening anything. That check belongs inside the task and not around the post, because the state that matters is the one at the moment the picker would be added. If the screen is already on its way out, skipping the picker is the right outcome.

Recreation needs its own care. The launching intent survives it, so parseIntent reads music_first as true a second time. Without a guard, a configuration change or a restore would put the picker in front of someone who may already have picked a song. Requiring savedInstanceState to be null limits the option to the first creation. That is also why I do not write the flag into the saved state: after the first opening nothing needs it. The option does not apply to starting over inside the same activity either, since only onCreate looks at it.

Two things still have to be checked on a device. One is that the recording fragment copes with being covered almost immediately after it appears, since its camera setup may still be in progress. The other is that the picker's entrance looks reasonable right after the activity's own opening transition. If the first turns out badly, the remedy probably belongs in that fragment and not in the launch option.

Tests should pin the intents first: startRecorderWithList and the three-argument startRecorderForResult produce no music_first extra, while startRecorderWithMusic and the four-argument form called with true do. For the activity itself, a first creation with the extra shows the picker once the main queue has drained, one without it does not, and a recreation from saved state with the extra still on the intent does not either. A last case presses back once from the picker and expects the recording fragment to be visible with no cancel dialog.

@@ -86,6 +86,23 @@
      * Same checks and extras as startRecorder, plus an optional list tag under "shortListTag".
      */
     public static void startRecorderWithList(Activity activity, int videoParamType, int from, String shortVidTag, String shortListTag){
+        launchRecorder(activity, videoParamType, from, shortVidTag, shortListTag, false);
+    }
+
+    /**
+     * Same checks and extras as startRecorderWithList, but the recorder opens with song select
+     * already over the recording fragment. Backing out of song select leaves the user on the
+     * recording fragment.
+     */
+    public static void startRecorderWithMusic(Activity activity, int videoParamType, int from, String shortVidTag, String shortListTag){
+        launchRecorder(activity, videoParamType, from, shortVidTag, shortListTag, true);
+    }
+
+    /**
+     * Shared by startRecorderWithList and startRecorderWithMusic. Null tags are left out, and
+     * "music_first" is written only when musicFirst is true.
+     */
+    private static void launchRecorder(Activity activity, int videoParamType, int from, String shortVidTag, String shortListTag, boolean musicFirst){
         if(UserSession.getInstance().isMemberValid()){
             LoginGuideDialog.showLoginGuide(activity, "13");
             return;
@@ -97,6 +114,9 @@
             intent.putExtra("from", from);
             if(shortVidTag != null) {
                 intent.putExtra("shortVideoTag", shortVidTag);
+            }
+            if(musicFirst) {
+                intent.putExtra("music_first", true);
             }
             if(shortListTag != null) {
                 intent.putExtra("shortListTag", shortListTag);
@@ -116,6 +136,14 @@
 	 * under "param_vid_info".
 	 */
 	public static void startRecorderForResult(Activity activity, int requestCode, int videoParamType){
+		startRecorderForResult(activity, requestCode, videoParamType, false);
+	}
+
+	/**
+	 * Same as the three-argument form, with the choice of opening on song select. musicFirst adds
+	 * the "music_first" extra; when it is false the intent carries the param type alone.
+	 */
+	public static void startRecorderForResult(Activity activity, int requestCode, int videoParamType, boolean musicFirst){
 		if(UserSession.getInstance().isMemberValid()){
 			LoginGuideDialog.showLoginGuide(activity, "13");
 			return;
@@ -124,6 +152,9 @@
 		if(!AppDiagnostics.isSdkLoggedIn()){
 			Intent intent = new Intent(activity, ShortVideoRecorderActivity.class);
 			intent.putExtra("param_type", videoParamType);
+			if(musicFirst) {
+				intent.putExtra("music_first", true);
+			}
 			PermissionUtil.checkPermissionForResult(activity,
 					intent, PermissionUtil.PERMISSIONS_CAMERA_RECORD_AUDIO_STORAGE,
 					null, requestCode);
@@ -469,6 +500,12 @@
     public int fromSource = 0;
 
     /**
+     * Read from the "music_first" extra, default false. Only the first onCreate acts on it, so
+     * neither a recreated activity nor restartRecording opens song select again.
+     */
+    public boolean musicFirst = false;
+
+    /**
      * Shared selection state handed to each music fragment. The show methods overwrite its type (1
      * for song select, 3 for local music and search) before creating the fragment.
      */
@@ -604,17 +641,32 @@
 
         // Paired with the unregister(this) call in onDestroy.
         EventBus.getDefault().register(this);
+
+        // The launching intent outlives a recreation, so the saved state tells a first launch from
+        // a restored one.
+        if (musicFirst && savedInstanceState == null) {
+            // Posted rather than called here, so the recording fragment is set up before song
+            // select covers it.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isFinishing())
+                        showSongSelectFragment();
+                }
+            });
+        }
     }
 
 	@Override
 	public boolean parseIntent() {
         Intent intent = getIntent();
         if (null != intent) {
-            // Missing extras fall back to 1 and 0; missing tags stay null.
+            // Missing extras fall back to 1, 0 and false; missing tags stay null.
             paramType = intent.getIntExtra("param_type", 1);
             fromSource = intent.getIntExtra("from", 0);
             videoTag = intent.getStringExtra("shortVideoTag");
 			listTag = intent.getStringExtra("shortListTag");
+			musicFirst = intent.getBooleanExtra("music_first", false);
         }
 		return super.parseIntent();
 	}
